Eight of the French template-type messages that take no argument contain a lone apostrophe. If such a message goes through MessageFormat like the others, the apostrophe disappears: "Impossible d'ajouter le modèle d'objet." comes out as "Impossible dajouter le modèle dobjet.". Error handling that formats every message the same way therefore shows broken French.

These messages should read correctly, and identically, whether shown straight from the bundle or formatted first. Using a typographic apostrophe in those eight texts is acceptable. Keys, other wording and the messages with placeholders must stay as they are, and the comments should state the rule.

The table mixes two quoting habits. Rows with a placeholder, such as "Echec d''obtention du système géré ''{0}''.", double their apostrophes, as MessageFormat requires. Rows without a placeholder, such as the one for MESSAGE_ADD_TEMPLATE_FAILED, write a single one. Yet the comment above the table says, with no exception, that the quoting follows java.text.MessageFormat. For eight rows that is not true, and nothing at the keys says which messages are safe to format.

The cause is how MessageFormat reads a lone apostrophe: it is not a character to print but the start of a quoted section, which runs to the next apostrophe or to the end of the pattern. The quote marks themselves are dropped. No exception is thrown, so the damage is silent. Parsing happens even when the argument array is empty, so a message without arguments is not exempt simply because there is nothing to substitute.

Two inputs show it. "Impossible d'ajouter le modèle d'objet." has two apostrophes, which pair up, and formatting gives "Impossible dajouter le modèle dobjet.". "Le système n'a pas réussi à ajouter VirtualSystemSettings." has only one, so the quoted section runs to the end and the result begins "Le système na pas réussi". Read directly with getString, both are fine today. The defect shows only on the formatted path, which is the natural one for a shared error helper that takes a key and an argument array.

The obvious repair is to double the apostrophes as the neighbouring rows do. That would fix formatting and break the other path: anyone who shows the result of getString as it stands would see "Impossible d''ajouter". Displaying a sentence that has no placeholder without formatting it is perfectly reasonable, and probably some callers do so. I don't want to trade one broken output for another, and I can't settle from this class which route each caller takes; it probably varies.

What I want is a character that means the same on both routes. The typographic apostrophe, U+2019, does: MessageFormat gives it no special meaning, so it comes out exactly as it went in. It is also the usual apostrophe in typeset French, so the text does not look like a workaround. With it, the MESSAGE_ADD_TEMPLATE_FAILED text is "Impossible d’ajouter le modèle d’objet." straight from getString, and formatting it with an empty array gives the same string. The MESSAGE_ADD_VSSD_FAILED text keeps its "n’a" on both routes as well.

I prefer to write it as \u2019 in the string literals rather than type the character. The file already holds accented letters directly, so its encoding can carry those, but a Latin-1 source file could not hold U+2019 at all. The escape compiles the same under either encoding. It also makes the choice visible to the next person who touches a row, where a curly mark could easily be taken for a plain one and typed over.

I also consider a small formatting helper on this class that would skip MessageFormat when there are no arguments. It would only help code that switched to it, and it would put behaviour into what is otherwise a bundle of texts. Correcting the texts works for every present reader without any of them changing, so the rows are the right place.

Two consequences deserve to be stated. The eight texts do change by one kind of character, so anything comparing them literally with the plain apostrophe would stop matching; matching on the keys is unaffected. And an output that can only encode Latin-1 has no U+2019 and may show a substitute for it, although it handles the accents. I accept that, since the alternative is a misspelt sentence on one route or a doubled mark on the other. The rows with placeholders keep their doubled ASCII apostrophes, because they have to be formatted anyway and already come out right. The plural in "Impossibles" is a separate wording matter and stays.

The comments have to follow. The one above the table must limit the MessageFormat quoting to rows with a placeholder, and explain why the others use the escape, otherwise someone will tidy them back. It should also tell whoever writes a new row of that kind to avoid the plain apostrophe and braces, since braces are the other characters MessageFormat treats specially. At the keys, a short remark that no argument is taken, and that both routes give the same text, spares callers from looking up the row.

A test should take every key without a placeholder, read it with getString, format that string with an empty Object array, and require the two to be equal. That one property catches a lone or a doubled apostrophe alike. It should also pin one full sentence with \u2019 in it, so that dropping the mark altogether cannot pass. For the other kind, formatting the MESSAGE_EXPORT_FAILED text with vm1 should still end in 'vm1' between plain apostrophes, followed by the full stop.

@@ -33,12 +33,21 @@
 	 * each has its own row.
 	 */
 	public static final String MESSAGE_GET_DEVICE_FAILED = "MESSAGE_GET_DEVICE_FAILED";
+	/**
+	 * Takes no argument. The text reads the same whether it is shown as getString returns it or
+	 * is passed through MessageFormat first.
+	 */
 	public static final String MESSAGE_ADD_TEMPLATE_FAILED = "MESSAGE_ADD_TEMPLATE_FAILED";
 	/**
 	 * Formats with two arguments: {0} is placed as the name and {1} as the type. If only one
 	 * argument is given, MessageFormat prints {1} literally.
 	 */
 	public static final String MESSAGE_TEMPLATE_ALREADY_EXISTS = "MESSAGE_TEMPLATE_ALREADY_EXISTS";
+	/**
+	 * From this key up to and including MESSAGE_REMOVE_FROM_COMPOSITE_FAILED, no message takes an
+	 * argument. Each reads the same whether it is shown as getString returns it or is passed
+	 * through MessageFormat first.
+	 */
 	public static final String MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED = "MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED";
 	public static final String MESSAGE_GET_ASSOCIATION_FAILED = "MESSAGE_GET_ASSOCIATION_FAILED";
 	public static final String MESSAGE_ADD_ASSOCIATION_FAILED = "MESSAGE_ADD_ASSOCIATION_FAILED";
@@ -50,6 +59,10 @@
 	public static final String MESSAGE_MODIFY_VIR_SYSM_FAILED = "MESSAGE_MODIFY_VIR_SYSM_FAILED";
 	public static final String MESSAGE_GET_VIR_SYSM_TEMPLATE_FAILED = "MESSAGE_GET_VIR_SYSM_TEMPLATE_FAILED";
 	public static final String MESSAGE_GET_RESOURCE_POOL_FAILED = "MESSAGE_GET_RESOURCE_POOL_FAILED";
+	/**
+	 * This key and the next one take no argument. Both texts read the same whether they are shown
+	 * as getString returns them or are passed through MessageFormat first.
+	 */
 	public static final String MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING = "MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING";
 	public static final String MESSAGE_ADD_VSSD_FAILED = "MESSAGE_ADD_VSSD_FAILED";
 	public static final String MESSAGE_EXPORT_FAILED = "MESSAGE_EXPORT_FAILED";
@@ -61,32 +74,40 @@
 
 	/**
 	 * Two-element rows, key first and French text second, built during class initialization,
-	 * before getContents can hand them out. The quoting follows java.text.MessageFormat: '' is
+	 * before getContents can hand them out. ListResourceBundle rejects a null key or value with
+	 * NullPointerException when it loads these rows.
+	 * <p>
+	 * Rows with a placeholder are java.text.MessageFormat patterns and have to be formatted: '' is
 	 * output as a single apostrophe and {0} is replaced by the first argument; for example, the
 	 * export message formatted with vm1 gives "...exporter le modèle de système virtuel 'vm1'.".
-	 * ListResourceBundle rejects a null key or value with NullPointerException when it loads these
-	 * rows.
+	 * <p>
+	 * Rows without a placeholder may be shown directly or formatted like the others, and must read
+	 * the same both ways. A lone ' does not, because MessageFormat drops it and "d'ajouter" becomes
+	 * "dajouter"; a doubled '' does not either, because it stays doubled when shown directly. These
+	 * rows therefore use the typographic apostrophe, which MessageFormat leaves alone, written as a
+	 * Unicode escape so that it does not depend on the encoding of this file. A new row of this
+	 * kind must contain neither ' nor a brace.
 	 */
 	static private final Object[][] CONTENTS =
 	{
   		// Long messages
   		{MESSAGE_GET_MANAGED_ELEMENT_FAILED, "Echec d''obtention du système géré ''{0}''."},
   		{MESSAGE_GET_DEVICE_FAILED, "Echec d''obtention du système géré ''{0}''."},
-  		{MESSAGE_ADD_TEMPLATE_FAILED, "Impossible d'ajouter le modèle d'objet."},
+  		{MESSAGE_ADD_TEMPLATE_FAILED, "Impossible d\u2019ajouter le modèle d\u2019objet."},
   		{MESSAGE_TEMPLATE_ALREADY_EXISTS, "Le modèle portant le nom ''{0}'' et le type ''{1}'' existe déjà."},
-  		{MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED, "Impossible d'ajouter les propriétés du modèle enfant."},
-  		{MESSAGE_GET_ASSOCIATION_FAILED, "Impossible d'obtenir le CompositeTemplateAssociation."},
-  		{MESSAGE_ADD_ASSOCIATION_FAILED, "Impossible d'ajouter le CompositeTemplateAssociation."},
-  		{MESSAGE_ADD_ASSOCIATION_PROP_FAILED, "Impossible d'ajouter des propriétés à CompositeTemplateAssociation."},
-  		{MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED, "Impossibles d'obtenir les modèles composites parent."},
-  		{MESSAGE_GET_CHILDREN_TEMPLATES_FAILED, "Impossible d'obtenir les modèles composites enfants."},
+  		{MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED, "Impossible d\u2019ajouter les propriétés du modèle enfant."},
+  		{MESSAGE_GET_ASSOCIATION_FAILED, "Impossible d\u2019obtenir le CompositeTemplateAssociation."},
+  		{MESSAGE_ADD_ASSOCIATION_FAILED, "Impossible d\u2019ajouter le CompositeTemplateAssociation."},
+  		{MESSAGE_ADD_ASSOCIATION_PROP_FAILED, "Impossible d\u2019ajouter des propriétés à CompositeTemplateAssociation."},
+  		{MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED, "Impossibles d\u2019obtenir les modèles composites parent."},
+  		{MESSAGE_GET_CHILDREN_TEMPLATES_FAILED, "Impossible d\u2019obtenir les modèles composites enfants."},
   		{MESSAGE_REMOVE_FROM_COMPOSITE_FAILED, "Impossible de supprimer le modèle enfant du modèle composite parent."},
   		{MESSAGE_DELETE_VIR_SYSM_FAILED, "Le système n''a pas réussi à supprimer le modèle de système virtuel ''{0}''."},
 		{MESSAGE_MODIFY_VIR_SYSM_FAILED, "Le système n''a pas réussi à modifier le modèle de système virtuel ''{0}''."},
 		{MESSAGE_GET_VIR_SYSM_TEMPLATE_FAILED, "Le système n''a pas réussi à obtenir les détails du modèle de système virtuel ''{0}''."},
 		{MESSAGE_GET_RESOURCE_POOL_FAILED, "Le système n''a pas réussi à obtenir le pool de ressources ''{0}''."},
 		{MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING, "Le système attend une représentation TemplateManageableComponent de VirtualSystemSettings dans VirtualSystemTemplate."},
-		{MESSAGE_ADD_VSSD_FAILED, "Le système n'a pas réussi à ajouter VirtualSystemSettings."},
+		{MESSAGE_ADD_VSSD_FAILED, "Le système n\u2019a pas réussi à ajouter VirtualSystemSettings."},
 		{MESSAGE_EXPORT_FAILED, "Le système n''a pas réussi à exporter le modèle de système virtuel ''{0}''."}
 	};
 }
